The sleep list grades each night against total-sleep bands of 7, 6, 5, 3 and 2 hours, but every band requires strictly more than its mark. A night of exactly 7 hours is graded as a 6-hour night, and exactly 5 or 3 hours is graded one band lower. Whole-hour totals are probably common, and at these marks a row reading "7 hours" can be marked good while a slightly longer night is marked excellent. Each mark should count as reaching its band, so the verdict matches the duration shown on the same row.

Today convert adds ds_times and qs_times into total and walks down a chain of bands. Each test is a strict greater-than: total > 7 * 3600, then > 6 * 3600, > 5 * 3600, > 3 * 3600 and > 2 * 3600, with a final else. The comment above the chain already admits that exactly 7 hours falls into the 6-hour band. The Chinese comments on each condition describe the bands in the same strict way.

The 6-hour band grades much harder than the 7-hour band. It needs 2 hours of deep sleep for excellent, while the 7-hour band needs only 30 minutes. So the strict boundary is not harmless. Take total = 25200 seconds, exactly 7 hours, with deepSleep = 3600. Today it fails total > 25200, enters the 6-hour band, and since 3600 < 7200 it gets good. Give the same night one extra second with 30 minutes of deep sleep and it gets excellent. The lower bands have the same cliff. Take total = 18000, exactly 5 hours, with deepSleep = 1200. Today it fails > 18000, lands in the 3-hour band and, being under 30 minutes of deep sleep, gets bad. One second more would make it good.

The same row shows the total through second2TimeCha, which probably renders hours and minutes. Exactly 7 hours will then read as 7 hours on screen. A user comparing the figure with the verdict sees a night that meets the mark graded as if it missed it. A grade that turns on a single second at a whole-hour mark is the wrong way round: reaching the mark should be enough.

The fix is to make every lower bound inclusive: >= 7 * 3600, >= 6 * 3600, >= 5 * 3600, >= 3 * 3600 and >= 2 * 3600. The bands stay tested from the highest down, so each band now covers its mark up to but not including the next one. The deep-sleep rules inside each band stay exactly as they are. I considered leaving the bounds alone and only softening the 6-hour band's 2-hour deep-sleep rule near 7 hours. That would change the grading policy itself, not the boundary, and would leave the same off-by-one at 5 and 3 hours. The inclusive bound fixes every mark the same way.

I also have to correct the comments this makes false. The comment above the chain says exactly 7 hours falls into the 6-hour band, and that becomes wrong. The band comments say "over 6 and up to 7", "over 5 and up to 6", "over 3 and up to 5" and "over 2 and up to 3". The final else says two hours or less. Each becomes "from N up to but not including M", and the else covers less than two hours. The Chinese comments on the conditions say 大于, greater than. They need to say greater than or equal to, and the last one needs to say under two hours.

Under the new lines, 25200 seconds with 3600 of deep sleep enters the 7-hour band and, since 3600 >= 1800, gets excellent. 18000 seconds with 1200 of deep sleep enters the 5-hour band and gets good. Exactly 3 hours with 40 minutes of deep sleep moves from bad to good. Exactly 6 hours with at least 2 hours of deep sleep moves from good to excellent. Exactly 2 hours moves from the else into the 2-hour band, but both give bad, so its verdict does not change. A total of zero still reaches the else and stays bad. Any total that is not exactly on a mark grades as before.

Nothing else in the method depends on the bounds. The displayed date, total, deep and light durations are set before the chain and stay the same. The constructor and layout stay the same, so the activity that builds the adapter from its list of beans still works unchanged.

A test should pin each mark and the second below it. At 7 hours with 1 hour of deep sleep the result is excellent, and at 25199 seconds it is good. At 5 hours with 20 minutes of deep sleep the result is good, and one second less gives bad. At 3 hours with 40 minutes of deep sleep the result is good, and one second less gives bad. At 6 hours with 2 hours of deep sleep the result is excellent. Exactly 2 hours and zero both give bad.

@@ -39,18 +39,18 @@
         helper.setText(R.id.sleep_data_deep_sleep, DatetimeUtils.second2TimeCha(deepSleep));
         helper.setText(R.id.sleep_data_light_sleep, DatetimeUtils.second2TimeCha(light_sleep));
 
-        // Bands are tested from the highest down and each uses a strict greater-than, so exactly 7
-        // hours falls into the 6-hour band. Above 7 hours, 30 minutes of deep sleep or more gives
-        // excellent and less gives good.
-        if (total > 7 * 3600) { /** 睡眠时间大于7小时 */
+        // Bands are tested from the highest down and each lower bound is inclusive, so exactly 7
+        // hours belongs to the 7-hour band, as it reads on the row. From 7 hours up, 30 minutes of
+        // deep sleep or more gives excellent and less gives good.
+        if (total >= 7 * 3600) { /** 睡眠时间大于或等于7小时 */
             if (deepSleep >= 30 * 60) { /** 深度睡眠等于或者大于30分钟 为优秀 */
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.excellent));
             } else if (deepSleep < 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.good));
             }
-        } else if (total > 6 * 3600) { /** 睡眠时间大于6小时 */
-            // Over 6 and up to 7 hours, the verdict is excellent only with at least 2 hours of
-            // deep sleep. For example, 6.5 h in total with 1 h of deep sleep gives good.
+        } else if (total >= 6 * 3600) { /** 睡眠时间大于或等于6小时 */
+            // From 6 hours up to but not including 7, the verdict is excellent only with at least
+            // 2 hours of deep sleep. For example, 6.5 h in total with 1 h of deep sleep gives good.
             if (deepSleep < 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.good));
             } else if (deepSleep < 3600 * 2) {
@@ -58,30 +58,30 @@
             } else if (deepSleep >= 3600 * 2) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.excellent));
             }
-        } else if (total > 5 * 3600) { /** 睡眠时间大于5小时 */
-            // Over 5 and up to 6 hours, both deep-sleep cases give good.
+        } else if (total >= 5 * 3600) { /** 睡眠时间大于或等于5小时 */
+            // From 5 hours up to but not including 6, both deep-sleep cases give good.
             if (deepSleep >= 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.good));
             } else if (deepSleep < 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.good));
             }
-        } else if (total > 3 * 3600) { /**睡眠时间大于三小时*/
-            // Over 3 and up to 5 hours, at least 30 minutes of deep sleep gives good and less
-            // gives bad.
+        } else if (total >= 3 * 3600) { /**睡眠时间大于或等于三小时*/
+            // From 3 hours up to but not including 5, at least 30 minutes of deep sleep gives
+            // good and less gives bad.
             if (deepSleep >= 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.good));
             } else if (deepSleep < 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.bad));
             }
-        } else if (total > 2 * 3600) { /**睡眠时间大于两小时*/
-            // Over 2 and up to 3 hours, the verdict is bad whatever the deep sleep.
+        } else if (total >= 2 * 3600) { /**睡眠时间大于或等于两小时*/
+            // From 2 hours up to but not including 3, the verdict is bad whatever the deep sleep.
             if (deepSleep >= 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.bad));
             } else if (deepSleep < 30 * 60) {
                 helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.bad));
             }
-        } else { /**睡眠时间不超过两小时*/
-            // Two hours or less, including a total of zero, is always bad.
+        } else { /**睡眠时间不足两小时*/
+            // Less than two hours, including a total of zero, is always bad.
             helper.setText(R.id.sleep_data_result, ResourcesUtils.getString(R.string.bad));
         }
     }
